Cards for messages with displayType 2 already get a time tracker, but everything it reports, both the showing and its duration, is thrown away. A screen that wants to know whether such a notice was on screen, and for how long, has no way to find out. Let a screen register with the card to be told about both. Cards may be on screen before anyone registers, so the latest showing that nobody received should still reach whoever registers next, once only. Other display types stay untracked, and cards nobody registers with behave as today.

createRefreshHandler builds a MessageTimeTracker when message.displayType is 2 and hands it a Listener whose two methods, onMessageShow and onMessageShowDuration, have empty bodies. The measuring is therefore paid for and its outcome is lost: the tracker passes a count and then a count with a TimeRecord, and neither is kept or passed on. The comment above the condition even says that both callbacks do nothing. The card is the only object that hears the tracker through this listener, so if the card stays silent nobody else can learn of the showing from it.

The gap can be closed in two directions. The card could interpret the reports itself, for example by adding up a total visible time, or it could forward them. I prefer forwarding. I do not know from these lines what a TimeRecord holds, nor whether count starts at 0 or 1 or restarts with each tracker, and inventing an interpretation would be a guess. Passing the count and the record along exactly as received keeps the card honest and leaves the meaning to the screen that asked for it.

For the receiving side I considered simply letting a caller supply its own MessageTimeTracker.Listener. That would be less code, but its methods do not say which card was shown. A screen following several notices would need a separate listener object per card. A small nested interface, ExposureListener, can pass the card as the first argument, so one object can serve a whole list. It also keeps the tracker an internal matter of the card.

The constructor stays at three arguments. MessageSpanFactory creates the component with the message, the scene and a key and holds it as a CardBase, so a fourth argument would force a change there for something most cards never need. A setter, setExposureListener, suits the flow better: whoever holds the card checks its type, much as MessageShowSettingFilter already does with its test for ColoredNameComponent, and then registers. That call must compile and behave as before, and it does, because the constructor body is untouched.

Registering after construction brings the main difficulty. The tracker may report a showing before the screen gets round to calling the setter, and a plain forward would lose exactly that first report. So when no listener is set, the card holds the report back and the setter delivers it. Two Integer fields and one TimeRecord field are enough, with a null count meaning that nothing is waiting. Using null rather than zero matters, since a count of 0 could be a legitimate value from the tracker.

I keep only the latest showing and not a queue. A card nobody registers with would otherwise gather entries for as long as it keeps being shown, and most cards will probably never have a listener. When a new showing arrives unheard, it overwrites the waiting show count and clears any waiting duration. Without that clearing, a later listener could be told of the second showing and then be handed the duration of the first, which would pair the wrong values. This relies on a duration report following its own show report, which the callback names suggest and which is probably so, but it should be checked in MessageTimeTracker.

Take a message with displayType 2 and a tracker that calls onMessageShow(1) and then onMessageShowDuration(1, r). Under the present lines both calls return with no effect. Under the new ones, with a listener already set, it receives onCardShown(card, 1) and then onCardShowDuration(card, 1, r). If the listener is set only afterwards, it receives the same two calls in the same order from inside setExposureListener, and setting another listener after that delivers nothing, because the waiting fields have been cleared. With displayType 1 the method returns null as it does now, no tracker exists, and a registered listener is simply never called.

There are a few edges to settle. The waiting values are cleared before each call to the listener, so a listener that registers itself again from within the callback does not get the same report twice. Passing null detaches the listener, and reports after that wait for the next one. It is therefore possible to detach between a show and its duration, in which case the next listener gets the duration alone; that is correct, since the show has already been delivered once. The card holds a strong reference to the listener, so the documentation on the setter asks screens to pass null when they go away.

I add no locking. The tracker is tied to a card on screen, so its callbacks and the setter most likely both run on the main thread, though the thread the tracker uses is worth confirming. The new fields carry no explicit initial values on purpose: if the base constructor ever obtains the tracker early, no later initialiser can wipe what has already been stored. Two comments also need mending, the class header and the one in createRefreshHandler, because the latter's statement about empty callbacks stops being true.

Tests should drive the Listener that the card gives the tracker. They should pin direct delivery with the same card, count and record; late registration delivering show before duration, exactly once; an unheard second showing discarding the first one's duration; detaching with null and then registering again; and a count of 0 being held and delivered like any other. One more should confirm that createRefreshHandler still returns null for a displayType other than 2 and that the listener then hears nothing.

@@ -2,7 +2,7 @@
  * Displays a ColoredTextMessage as colored text with no sender. The default style is one string
  * piece, and buildSpannable colors the whole text. The color depends on messageType: "VS" selects
  * its own name color, and every other value uses a shared default. A time tracker is created only
- * for messages whose displayType is 2.
+ * for messages whose displayType is 2, and its reports go to the card's ExposureListener.
  */
 package app.chat.message.span;
 
@@ -28,9 +28,39 @@
      */
     public String messageType;
 
+    private ExposureListener exposureListener;
+
+    // The latest showing reported while no listener was set. A null count means nothing is waiting.
+    private Integer pendingShowCount;
+    private Integer pendingDurationCount;
+    private MessageTimeTracker.TimeRecord pendingRecord;
+
     public ColoredNameComponent(ColoredTextMessage baseMessage, MessageScene messageScene, String messageType) {
         super(baseMessage, messageScene);
         this.messageType = messageType;
+    }
+
+    /**
+     * Sets who is told when this card is shown and for how long. The latest showing that nobody
+     * received is delivered at once, and only once. Pass null to detach when the screen goes away.
+     */
+    public void setExposureListener(ExposureListener listener) {
+        exposureListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingShowCount != null) {
+            int count = pendingShowCount;
+            pendingShowCount = null;
+            listener.onCardShown(this, count);
+        }
+        if (pendingDurationCount != null) {
+            int count = pendingDurationCount;
+            MessageTimeTracker.TimeRecord record = pendingRecord;
+            pendingDurationCount = null;
+            pendingRecord = null;
+            listener.onCardShowDuration(this, count, record);
+        }
     }
 
     @Override
@@ -40,16 +70,30 @@
 
     @Override
     public MessageTimeTracker createRefreshHandler() {
-        // Only displayType 2 gets a tracker, and both of its callbacks do nothing. Every other
-        // display type returns null.
+        // Only displayType 2 gets a tracker. Its reports go to the exposure listener, or wait for
+        // one to be set. Every other display type returns null.
         if (message.displayType == 2) {
             return new MessageTimeTracker(this, new MessageTimeTracker.Listener() {
                 @Override
                 public void onMessageShow(int count) {
+                    if (exposureListener != null) {
+                        exposureListener.onCardShown(ColoredNameComponent.this, count);
+                        return;
+                    }
+                    // A new showing replaces an unheard one, including its duration.
+                    pendingShowCount = count;
+                    pendingDurationCount = null;
+                    pendingRecord = null;
                 }
 
                 @Override
                 public void onMessageShowDuration(int count, MessageTimeTracker.TimeRecord record) {
+                    if (exposureListener != null) {
+                        exposureListener.onCardShowDuration(ColoredNameComponent.this, count, record);
+                        return;
+                    }
+                    pendingDurationCount = count;
+                    pendingRecord = record;
                 }
             });
         }
@@ -86,4 +130,15 @@
     public int getDefaultColor() {
         return getNameColor(MessageDisplayMode.DISPLAY_TEXT);
     }
+
+    /**
+     * Told about showings of a tracked card. The count and record are passed on exactly as the
+     * time tracker reports them.
+     */
+    public interface ExposureListener {
+
+        void onCardShown(ColoredNameComponent card, int count);
+
+        void onCardShowDuration(ColoredNameComponent card, int count, MessageTimeTracker.TimeRecord record);
+    }
 }
